Several checks in the category tests reach a tab's page loosely, so they may not be testing the tab they claim to. The empty-category check takes the first list with the list id anywhere in the window, although the pager keeps more than one page alive. The paging test swaps the presenter of whichever fragment the fragment manager lists first, then watches page 0's list. A page that does not exist yet fails with a bare NullPointerException. Every check should reach its page by position, fail clearly when that page is missing, and the 好评 tab and the second offline list should be covered too.

The `page` helper already does the right thing for finding a page: it asks the support fragment manager for the fragment tagged `android:switcher:<pager id>:<position>`. That tag is how FragmentPagerAdapter names its pages, so it ties a lookup to a tab position. Its own comment admits the weak spot. If the page has not been created, `findFragmentByTag` returns null and `getView()` is called on null. A test that runs ahead of the pager therefore fails with a NullPointerException that does not say which position was missing.

Two other places do not use the tag at all. The empty-category check calls `open("科幻").findViewById(R.id.info_list)`. That is an activity-wide search, and it returns the first view with that id in the window. A ViewPager keeps the page next to the current one alive (the default offscreen limit is one), so right after setup there are probably two page fragments, each inflating a list with that same id. Which one comes first depends on the order of the pager's children, not on the tab. The check then waits for "暂无数据" under that list's parent. It still passes while both tabs of 科幻 are empty, but it does not show which tab it looked at.

The paging test has the more serious version of this. It takes `list` from `page(activity, 0)`, by tag, but it takes the fragment whose `mPresenter` it overwrites from `getSupportFragmentManager().getFragments().get(0)`. That is the first fragment in the manager's list. The order there follows the order in which the adapter added the pages. It is probably page 0 today, but nothing in the test holds that. If the two ever differed, the recording presenter would sit in one fragment while the scrolling and the "没有更多了" footer belong to another. The wait on `pages.size() == 3` would then run out, or it would count requests from the wrong tab.

So the fix is one way of reaching a page, used everywhere. I split the lookup in two. A `fragment(activity, position)` helper returns the tagged fragment or null. A `hasPage(activity, position)` helper is true only when that fragment exists and has a view. `page` then asserts `hasPage` with a message naming the position before it reads the list. That turns the null dereference into a failure such as "no page at position 3". It also gives tests a condition they can wait on without catching exceptions.

An alternative would be to go through the pager's adapter and call `instantiateItem` for a position. That would create pages the test never scrolled to, and it would change what the activity does under test. The tag lookup only observes, which is what these tests want. I also don't change `getFragments()` into a search by class, because two pages share `ClsInfoFragment` and a class search has the same ambiguity.

With the helper in place, the paging test takes `hot` from `fragment(activity, 0)`. It also asserts that `list` is the same view as the `R.id.info_list` inside `hot`'s view. This pins the premise the rest of the test rests on: the presenter it installs belongs to the fragment whose list it scrolls. The rest of that test stays as it is. The recorded pages must still be exactly 0, 1 and 2, and the final order must still be 荒古炼器师, 星河剑主, 九霄灵脉.

The empty-category check becomes `page(open("科幻"), 0).getParent()`. That names the 热门 tab explicitly. I extend its comment to say why an activity-wide search is not enough here.

In the four-tabs test, clicking the 完结 tab and asserting `getCurrentItem() == 3` does not guarantee that page 3's fragment has been created by the time `page(activity, 3)` runs. `TestSupport.click` probably idles the main looper, but the pager creates pages during populate, so it is safer to wait. I add `TestSupport.idleUntil(() -> hasPage(activity, 3))` before reading the list. Without the wait the test could hit the null case described above; with it the test waits for the page to exist.

While I am there, I sharpen what that test covers. The 好评 tab is never opened today. The paging test shows what reputation order the server gives for 玄幻: 荒古炼器师, 星河剑主, 九霄灵脉. So I click the third tab, assert the pager moved to 2, wait for page 2, and assert that order. That tab very probably maps to the "reputation" type the paging test sets by hand. It also differs from the 热门 order (星河剑主, 九霄灵脉, 荒古炼器师), so the check fails if a lookup lands on the wrong page. I also assert that `page(activity, 0)` and `page(activity, 1)` are different list views. That pins the fact the whole change rests on: several lists with the same id exist at once, each under its own tag.

The offline test gets the same sharpening. It checks only page 0's list today. Page 1 is created alongside it and probably sends its own request, so its loading footer could stay up without any check noticing. I loop over positions 0 and 1. For each list I wait until "正在加载..." is gone and no dialog is showing, then assert that no book rows remain beyond the footers. The variable `list` is declared inside the loop body, so the lambda captures an effectively final value per position.

There are edge cases to keep in mind. `hasPage` must tolerate a fragment that exists but has no view yet, because a fragment can be added before its view is created. That is why it checks `getView()` as well as the fragment. The lambdas in the new waits capture `activity`, which is never reassigned, so they compile as they are. The message in `page` is built only for the failure path of `assertTrue`, and it does not change what a passing test does.

Two examples make the difference concrete. For `page(activity, 3)` called before the pager has populated position 3, the present code throws a NullPointerException from `getView()`. The new code first waits on `hasPage(activity, 3)` in the four-tabs test, and anywhere else it fails with "no page at position 3". For the empty category 科幻, the present `findViewById` returns whichever `info_list` the window reaches first, page 0's or page 1's. The new code always takes page 0's list and waits for "暂无数据" under its parent.

The change needs imports for the support `Fragment` type, which `findFragmentByTag` on the support manager already returns, and for `assertNotSame`, `assertSame` and `assertTrue` from JUnit, which the file does not import yet. No names other tests might use change. `page` keeps its signature and, for a page that exists, returns the same list as before. No existing assertion is dropped or loosened.

@@ -12,10 +12,14 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +56,24 @@
         return Robolectric.buildActivity(ClsInfoActivity.class, intent).setup().get();
     }
 
+    private static Fragment fragment(ClsInfoActivity activity, int position) {
+        // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>.
+        // Looking a page up by that tag, rather than by its place in getFragments() or by the
+        // first R.id.info_list in the window, ties every check to the tab it names: the pager
+        // keeps neighbouring pages alive, so several lists with the same id exist at once.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.info_viewpager + ":" + position);
+    }
+
+    private static boolean hasPage(ClsInfoActivity activity, int position) {
+        Fragment fragment = fragment(activity, position);
+        return fragment != null && fragment.getView() != null;
+    }
+
     private static ListView page(ClsInfoActivity activity, int position) {
-        // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
-        // so this reaches a page's list without going through the adapter; the page must already
-        // exist, or getView() is called on null.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.info_viewpager + ":" + position)
-                .getView().findViewById(R.id.info_list);
+        // A page the pager has not created yet fails here with its position named, rather than
+        // as a NullPointerException from getView().
+        assertTrue("no page at position " + position, hasPage(activity, position));
+        return fragment(activity, position).getView().findViewById(R.id.info_list);
     }
 
     @Test
@@ -81,15 +97,25 @@
     public void aCategoryHasFourTabsOfPagedBooksAndAnEmptyOneShowsTheEmptyView() {
         ClsInfoActivity activity = open("玄幻");
         assertEquals(asList("热门", "新书", "好评", "完结"), texts(activity.tabs, 0));
+        // The pager keeps the page next to the current one, so tabs 0 and 1 already hold lists of
+        // their own, under their own tags.
+        assertNotSame(page(activity, 0), page(activity, 1));
         assertEquals(asList("星河剑主", "九霄灵脉", "荒古炼器师"), scrolledToEnd(page(activity, 0)));
+        // The third tab, 好评, moves the pager to page 2, which lists the books by reputation.
+        TestSupport.click(((ViewGroup) activity.tabs.getChildAt(0)).getChildAt(2));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        TestSupport.idleUntil(() -> hasPage(activity, 2));
+        assertEquals(asList("荒古炼器师", "星河剑主", "九霄灵脉"), scrolledToEnd(page(activity, 2)));
         // The fourth tab in the strip, 完结, moves the pager to page 3.
         TestSupport.click(((ViewGroup) activity.tabs.getChildAt(0)).getChildAt(3));
         assertEquals(3, activity.viewPager.getCurrentItem());
+        TestSupport.idleUntil(() -> hasPage(activity, 3));
         assertEquals(singletonList("荒古炼器师"), scrolledToEnd(page(activity, 3)));
 
         // A category with no books shows the empty text, which sits under the list's parent rather
-        // than in the list.
-        View empty = (View) open("科幻").findViewById(R.id.info_list).getParent();
+        // than in the list. The list is taken from page 0 by its tag: with several pages alive,
+        // the window holds more than one R.id.info_list.
+        View empty = (View) page(open("科幻"), 0).getParent();
         TestSupport.idleUntil(() -> texts(empty, 0).equals(singletonList("暂无数据")));
     }
 
@@ -102,11 +128,16 @@
             TestSupport.idleUntil(() -> !ShadowDialog.getShownDialogs().isEmpty()
                     && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
-            ListView list = page(open("玄幻"), 0);
-            TestSupport.idleUntil(() -> !texts(list, 0).contains("正在加载...")
-                    && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-            // Only footer views are left in the adapter, with no book rows.
-            assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+            ClsInfoActivity category = open("玄幻");
+            // Both pages the pager starts with send their own request, and each list must stop
+            // loading on its own.
+            for (int position = 0; position < 2; position++) {
+                ListView list = page(category, position);
+                TestSupport.idleUntil(() -> !texts(list, 0).contains("正在加载...")
+                        && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+                // Only footer views are left in the adapter, with no book rows.
+                assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+            }
         });
     }
 
@@ -115,7 +146,9 @@
         ClsInfoActivity activity = open("玄幻");
         ListView list = page(activity, 0);
         scrolledToEnd(list);
-        ClsInfoFragment hot = (ClsInfoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ClsInfoFragment hot = (ClsInfoFragment) fragment(activity, 0);
+        // The presenter below goes into the same fragment whose list is scrolled and read.
+        assertSame(list, hot.getView().findViewById(R.id.info_list));
         List<Integer> pages = new ArrayList<>();
         // A presenter that records each requested page before loading it; once set in the
         // fragment's mPresenter field, it also receives the loads that the fragment's own
